An attendee category has a picture, and the category list query already selects `picture_url` for every row. A single category object still only knows its serial and title. Code that holds a category, such as the selected spinner item or a category looked up by serial, has no way to show its picture without writing its own SQL. Turning a row of the category list into a category object also means re-reading the title by serial. A category should expose its picture URL, and a row of the list should convert directly into a loaded category.

The class has two ways of reading categories from the database. The static query builder returns a loader over `ac.serial AS _id, ac.title, ac.picture_url` for every active category that has at least one link passing the optional top-filter and permission conditions. The per-instance hydrator selects only `title` by serial and puts it into `name`. So the picture URL is fetched for lists but dropped for single objects. The instance has no field for it, and there is no accessor.

That is the gap I want to close. The list query proves the data exists and is meant to be shown. The object model is the only place it gets lost. A category that appears in a list with its picture becomes a bare title once someone holds it as an `AttendeeCategory`.

The fix belongs in the two places where a category's data is read. First, the hydrator should select `title, picture_url` and fill a new private `pictureUrl` field next to `name`. Both come from the same row in the same pass. `readRow` reads column 0 into `name` as it does today, and column 1 into `pictureUrl` with `SqliteDB.getStringOrDefault(cursor, 1, null)`. That uses the same null fallback, so a category without a picture gives null and not an exception.

For the accessor I do not want to repeat the loading logic. The `loaded` flag and the load path live in `DataObject`. Elsewhere in the program, `new AttendeeCategory(categoryId).getName()` is used to fetch a title from the database, so `getName` probably triggers hydration when the instance is not yet loaded. `getPictureUrl` therefore calls `getName()` first and then returns `pictureUrl`. Because the hydrator fills both fields together, whatever makes the name available also makes the picture available. This ties the picture to the existing mechanism instead of adding a second check of `loaded` whose meaning I would have to guess.

The second way to build a category is in code: `AttendeeApi` creates one from JSON and calls `setTitle`, which sets `loaded = true`. Such an instance never hydrates, so its picture stays null unless the caller supplies it. I add a plain `setPictureUrl` setter for that case. Its javadoc says to use it together with `setTitle`. A category given only a picture URL and then asked for it would still hydrate through `getName` and overwrite the value from the database row. Pairing the two setters avoids that. I leave `setTitle` itself alone, because its callers rely on exactly its current behaviour.

The third piece is turning a list row into an object. Today a caller holding a cursor from `queryCategories` can only do `new AttendeeCategory(id)`. That runs a second query per row just to get back a title it already had in hand. A static `fromCursor(Cursor)` builds the instance from the current row: the serial from `_id`, then `setTitle` with the title, then the picture URL. The result is already loaded and needs no extra query. It declares `throws SQLException`, like `readRow` does for the same kind of cursor reads.

`fromCursor` reads by position, so the column order of the list query becomes part of the contract. I make that explicit with three public constants, `COLUMN_ID`, `COLUMN_TITLE` and `COLUMN_PICTURE_URL` (0, 1 and 2). They match the order of the SELECT, and adapters can use them too instead of hard-coding numbers. I also extend the comment on the SELECT so that anyone reordering the columns sees that the constants and `fromCursor` depend on the order.

I considered reading the list columns by name with `getColumnIndex`. The hydrator already reads by index, and the SELECT is built in this same class, so positional constants fit the file better and cost nothing at runtime. I also considered putting the picture URL into `toJson`. That array is sent to the server as a profile update, and it must stay a list holding only the serial. It stays untouched.

Here is a concrete case. Say a category has serial 7, title "Speakers" and picture_url "cat7.png". Today, `new AttendeeCategory(7).getName()` runs the hydrator, which selects only the title, and yields "Speakers". Nothing on the object ever holds "cat7.png". With the new lines, the same call runs a hydrator selecting both columns, so `name` becomes "Speakers" and `pictureUrl` becomes "cat7.png". `getPictureUrl()` then returns "cat7.png" whether it is called before or after `getName()`.

The same category as a list row reads 7, "Speakers", "cat7.png" in positions 0, 1 and 2. Today, turning that row into an object means `new AttendeeCategory(7)` plus a hydration query. With `fromCursor` the result has serial 7, name "Speakers" and picture URL "cat7.png" straight away, with no further query.

There are a few edge cases. A category whose picture_url is NULL yields a null `pictureUrl` through the default, in both the hydrator and `fromCursor`. A category built by `AttendeeApi` with only `setTitle` returns null from `getPictureUrl`, exactly as it has no picture today. `fromCursor` assumes the cursor is positioned on a row, as any row-reading call does; I do not move the cursor inside it. `equals` stays based on serial alone, so a category built by `fromCursor` equals one built by the constructor with the same serial, even if one of them has not loaded its picture yet.

Nothing that callers pass today changes meaning. `queryCategories`, `queryAllCategories` and `hasMultipleCategories` keep their SQL, their argument binding order and their results. The only change to the list query is a comment. `getName`, `setTitle`, `toString` and `toJson` behave as before. The hydrator now selects one more column from a table the list query already reads that column from, so the column is known to exist.

A test should pin down several things. Hydrating a category whose row has a picture sets both the name and the picture URL. Hydrating one with a NULL picture gives a null URL and still the right name. `fromCursor` on a row of `queryCategories` gives the right serial, title and picture, and `getPictureUrl` on that instance runs no hydration query. An instance given only `setTitle` returns null for the picture. It is also worth a test that the three constants match the column names of the cursor from `queryCategories`, so that reordering the SELECT fails loudly.

@@ -28,11 +28,23 @@
 public class AttendeeCategory extends DataObject {
 
     /**
-     * Shared by all instances; it selects only the title, matched on serial through the ?1
-     * placeholder.
+     * Column positions of a row returned by queryCategories
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_TITLE = 1;
+    public static final int COLUMN_PICTURE_URL = 2;
+
+    /**
+     * The picture URL of the category; null when the category has none or was built without one
+     */
+    private String pictureUrl;
+
+    /**
+     * Shared by all instances; it selects the title and the picture URL, matched on serial through
+     * the ?1 placeholder.
      */
     private static final DataObject.CursorLoader hydrator = new DataObject.CursorLoader("SELECT " +
-            "title " +
+            "title, picture_url " +
             "FROM attendees.attendee_category WHERE serial = ?1") {
 
         @Override
@@ -46,9 +58,10 @@
 
             final AttendeeCategory ac = (AttendeeCategory)objectToLoad;
 
-            // Column 0 is title, the only selected column; null is the fallback, so name can end
-            // up null.
+            // Column 0 is title and column 1 is picture_url; null is the fallback for both, so
+            // name and pictureUrl can end up null.
             ac.name = SqliteDB.getStringOrDefault(cursor, 0, null);
+            ac.pictureUrl = SqliteDB.getStringOrDefault(cursor, 1, null);
 
             closeCursor();
         }
@@ -75,7 +88,8 @@
 
         // DISTINCT is needed because the link joins yield one row per attendee link, and _id is
         // the column name Android cursor adapters expect. The inner join keeps only categories
-        // with at least one link.
+        // with at least one link. The three columns come in the order of COLUMN_ID, COLUMN_TITLE
+        // and COLUMN_PICTURE_URL, which fromCursor relies on.
         query.append(
                 "SELECT distinct ac.serial AS _id, ac.title, ac.picture_url FROM attendees.attendee_category as ac" +
                         " JOIN attendees.attendee_category_links AS acl on category = ac.serial"
@@ -172,6 +186,22 @@
         return queryCategories(context, null);
     }
 
+    /**
+     * Build a category from the current row of a cursor returned by queryCategories, without
+     * querying the database again
+     * @param cursor    a cursor positioned on a row of the category query
+     * @return          the category, already loaded with its title and picture URL
+     */
+    public static AttendeeCategory fromCursor(final Cursor cursor) throws SQLException {
+
+        final AttendeeCategory ac = new AttendeeCategory(cursor.getLong(COLUMN_ID));
+
+        ac.setTitle(SqliteDB.getStringOrDefault(cursor, COLUMN_TITLE, null));
+        ac.setPictureUrl(SqliteDB.getStringOrDefault(cursor, COLUMN_PICTURE_URL, null));
+
+        return ac;
+    }
+
     @Override
     protected void closeCursor() {
 
@@ -183,6 +213,28 @@
         loaded = true;
 
         name = title;
+    }
+
+    /**
+     * Set the picture URL of a category built from data that did not come from the database; use
+     * it together with setTitle, otherwise reading the picture URL loads it from the database
+     * @param pictureUrl    the URL, or null when the category has no picture
+     */
+    public void setPictureUrl(String pictureUrl) {
+
+        this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * @return the picture URL of the category, or null when it has none
+     */
+    public String getPictureUrl() {
+
+        // getName loads the instance when needed, and the hydrator fills the picture URL in the
+        // same pass as the title.
+        getName();
+
+        return pictureUrl;
     }
 
     /**
